Shop entries are never checked for sane values, and products cannot be found by their id. `clamp()` only fixes the shop's type, the list shapes, the trade mode and the list mode. A buy item or sell offer can therefore keep a blank or duplicated `productId`, a negative price, a count of zero, a stock such as -7, or a stock above its `maxStock`. Every reader has to guard against these on its own.

After clamping, each entry should have a product id that is unique within its list. Counts, prices and stocks should be brought into range. Callers should also be able to find an entry's position by product id without changing the document.

Today `clamp()` does four things. It restores a blank `type`, drops non-object entries from `items` and `sellItems`, writes back the normalised trade mode and its two booleans, and normalises `display.itemListMode`. It never looks inside an entry. `fromJson` and the storage path both call it, so it is the one place where a loaded or edited shop gets brought into shape. Entry-level repairs to the stored tree live nowhere else in the class.

The class comment lists `productId` as the first field of both buy items and sell offers. Nothing guarantees it is there or unique. The default shop writes `"item_1"`, but a hand-edited file or an editor that duplicates a row can leave two entries with the same id, or none at all. The class also has no way to go from an id to an entry. `sellOffer` matches on item id and NBT, never on `productId`. The trade service works with list indices, `document.items().set(shopId, previous)`. So anything holding a product id has to walk the array itself. The read accessors also differ in a way that matters: `items()` attaches a missing array, which a runtime document should not do just because someone asked a question.

The numbers have the same gap. `sellItemCount` reads the count and limits it to 1..64. `sellItemPrice` raises the price to at least 0. Those are read-side repairs, and the stored tree keeps the bad value. Buy items get no clamping at all in this class. The stock convention in the class comment is "below zero means unlimited", so -1 and -7 mean the same thing. Any code comparing against -1 exactly would treat them differently. A stock above a non-negative `maxStock` is also inconsistent, and it survives every load and save.

I want `clamp()` to fix entries in place, and I want the fix to touch as little of the tree as possible. The class exists to keep unknown keys and the editor's own representations. The comment on `intValue` says the editor's text boxes store some counts as text. So I only write a value back when the clamped number differs from what `intValue` reads. A count stored as the string `"5"` stays a string. A count stored as `"0"` becomes the number 1.

I do not want to turn numeric strings into numbers everywhere. That would change how files look after a plain load and save, with no gain. Readers already go through `intValue`, which accepts both forms.

Unreadable values are left alone. A new helper, `clampInt`, reads with its minimum as the fallback. A value like `"abc"` therefore reads as the minimum, which is in range, and nothing is written. Readers already fall back on such values, so rewriting them would only lose information.

The same reasoning applies to `normalizeUnlimited`. It reads with -1 as the fallback and only rewrites when the value is below -1. So -7 becomes -1, -1 stays untouched, and garbage stays garbage. Both helpers return early when the key is absent. An entry without `stock` keeps no `stock` key, and readers keep whatever default they use today.

The bounds are these. A buy item's count must be at least 1, with no upper bound. I do not know that the runtime caps purchases at one stack, and forcing 64 could break a shop that sells larger bundles. A sell offer's count goes to 1..64, which is exactly what `sellItemCount` already assumes. I am pulling that 64 into a `MAX_UNIT_COUNT` constant so the read and the clamp cannot drift apart. Prices on both sides must be at least 0, matching `sellItemPrice`. For stock, the check runs only when both `stock` and `maxStock` are present and `maxStock` is non-negative. In that case a stock above `maxStock` is lowered to it. An unlimited stock of -1 beside a limited `maxStock` is left as it is, because I cannot tell which of the two the author meant.

For product ids, the rule is that the first entry holding an id keeps it. Entries with a blank id, or an id already taken earlier in the same list, get the lowest free `prefix + n`. Buy items use `item_`, matching the default `item_1`, and sell offers use `sell_`. Collecting the ids happens in a first pass, before any are handed out. That way a generated id cannot collide with a real id that appears further down the list.

Take ids `"item_1"`, blank, `"item_1"`, `"item_2"`. The first pass records `item_1` and `item_2` as used and marks the second and third entries. They then receive `item_3` and `item_4`. Under the present code all four entries come out unchanged. Ids are compared trimmed, as `sellOffer` already compares item ids, but I write no trimmed id back. The stored spelling stays exactly as someone else may have referenced it. Uniqueness applies per list, so a buy item and a sell offer may share an id.

The new lookups are `itemIndex` and `sellItemIndex`. They return the position of the entry with a given product id, or -1. Like `displayObject` and `sellOffer`, they read through `root.get` and never attach anything, so asking a runtime document leaves its JSON untouched. They count every slot, including non-object ones they skip over. On an unclamped runtime document the index they return is therefore the same index that `items().set(...)` expects. A blank or null id returns -1 straight away.

The change is visible to callers in a few ways. A document that passes through `clamp()` may now come out with new product ids on duplicated or blank entries. It may also have counts, prices or stocks rewritten as described. `fromRuntimeJson` still does not clamp, so the trade path keeps reading the payload as stored. The order of entries and everything outside them stays the same, and the trade mode and display handling in `clamp()` are not touched. `sellItemCount` returns the same values as before, since the constant equals the old literal.

Tests should cover several cases. Duplicate and blank ids are renamed in list order without taking an id used later in the list. A count stored as `"5"` survives as a string, while `"0"` becomes 1. A stock of -7 becomes -1, and stock 10 with `maxStock` 5 becomes 5. A stock of -1 with `maxStock` 5 is unchanged. A missing `stock` key is not created. `itemIndex` on a document without an `items` array returns -1 and does not add the array.

@@ -8,7 +8,11 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.pelrevel.dce.core.dialogue.DialogueDocument;
@@ -37,6 +41,8 @@
     public static final String TRADE_SELL_ONLY = "sell_only";
     public static final String TRADE_BUY_SELL = "buy_sell";
     private static final int MAX_NETWORK_JSON = 2_097_152;
+    /** The most items one sale unit may hold. */
+    private static final int MAX_UNIT_COUNT = 64;
     private static final Gson PRETTY = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final Gson COMPACT = new GsonBuilder().disableHtmlEscaping().create();
 
@@ -136,6 +142,16 @@
         return array(root, "sellItems");
     }
 
+    /** The position of the buy item with this product id, -1 when none; never attaches the list. */
+    public int itemIndex(String productId) {
+        return indexOfProduct("items", productId);
+    }
+
+    /** The position of the sell offer with this product id, -1 when none; never attaches the list. */
+    public int sellItemIndex(String productId) {
+        return indexOfProduct("sellItems", productId);
+    }
+
     public ShopDocument copy() {
         return new ShopDocument(root.deepCopy());
     }
@@ -177,7 +193,7 @@
     /** How many items make one sale unit of this item (1 to 64); 1 without an offer. */
     public int sellItemCount(String itemId, String itemNbt) {
         JsonObject offer = sellOffer(itemId, itemNbt);
-        return offer == null ? 1 : Math.max(1, Math.min(64, intValue(offer, "count", 1)));
+        return offer == null ? 1 : Math.max(1, Math.min(MAX_UNIT_COUNT, intValue(offer, "count", 1)));
     }
 
     public boolean restockClockChanged() {
@@ -187,11 +203,19 @@
     /**
      * Brings the tree back into shape after edits or a load: the type and the item lists exist,
      * non-object entries are dropped and the trade mode is one of the three known modes with the booleans agreeing with it.
+     * Every entry gets a product id unique within its list (the first holder keeps a duplicated id), and counts, prices
+     * and stocks are brought into range; values that already fit are left exactly as written.
      */
     public void clamp() {
         if (string(root, "type", "").isBlank()) root.addProperty("type", TYPE);
-        clampObjects(items());
-        clampObjects(sellItems());
+        JsonArray items = items();
+        JsonArray sellItems = sellItems();
+        clampObjects(items);
+        clampObjects(sellItems);
+        clampProductIds(items, "item_");
+        clampProductIds(sellItems, "sell_");
+        for (JsonElement element : items) clampBuyItem(element.getAsJsonObject());
+        for (JsonElement element : sellItems) clampSellOffer(element.getAsJsonObject());
         String mode = tradeMode();
         root.addProperty("tradeMode", mode);
         root.addProperty("buyEnabled", tradeModeBuyEnabled(mode));
@@ -314,6 +338,68 @@
         }
     }
 
+    private int indexOfProduct(String listKey, String productId) {
+        String clean = productId == null ? "" : productId.trim();
+        if (clean.isBlank()) return -1;
+        JsonElement list = root.get(listKey);
+        if (list == null || !list.isJsonArray()) return -1;
+        JsonArray array = list.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element == null || !element.isJsonObject()) continue;
+            if (clean.equals(string(element.getAsJsonObject(), "productId", "").trim())) return i;
+        }
+        return -1;
+    }
+
+    /** Blank and repeated ids get the lowest free prefix + n; ids are collected first so none is taken twice. */
+    private static void clampProductIds(JsonArray entries, String prefix) {
+        Set<String> used = new HashSet<>();
+        List<JsonObject> unnamed = new ArrayList<>();
+        for (JsonElement element : entries) {
+            JsonObject entry = element.getAsJsonObject();
+            String id = string(entry, "productId", "").trim();
+            if (id.isBlank() || !used.add(id)) unnamed.add(entry);
+        }
+        int next = 1;
+        for (JsonObject entry : unnamed) {
+            while (used.contains(prefix + next)) next++;
+            String id = prefix + next;
+            used.add(id);
+            entry.addProperty("productId", id);
+        }
+    }
+
+    private static void clampBuyItem(JsonObject item) {
+        clampInt(item, "count", 1, Integer.MAX_VALUE);
+        clampInt(item, "price", 0, Integer.MAX_VALUE);
+        normalizeUnlimited(item, "stock");
+        normalizeUnlimited(item, "maxStock");
+        if (!item.has("stock") || !item.has("maxStock")) return;
+        int maxStock = intValue(item, "maxStock", -1);
+        int stock = intValue(item, "stock", -1);
+        if (maxStock >= 0 && stock > maxStock) item.addProperty("stock", maxStock);
+    }
+
+    private static void clampSellOffer(JsonObject offer) {
+        clampInt(offer, "count", 1, MAX_UNIT_COUNT);
+        clampInt(offer, "price", 0, Integer.MAX_VALUE);
+    }
+
+    /** Rewrites a present value only when it is out of range; unreadable values read as min and stay as written. */
+    private static void clampInt(JsonObject owner, String key, int min, int max) {
+        if (!owner.has(key)) return;
+        int current = intValue(owner, key, min);
+        int clamped = Math.max(min, Math.min(max, current));
+        if (clamped != current) owner.addProperty(key, clamped);
+    }
+
+    /** Any stock below zero means unlimited; it is stored as -1. */
+    private static void normalizeUnlimited(JsonObject owner, String key) {
+        if (!owner.has(key)) return;
+        if (longValue(owner, key, -1) < -1) owner.addProperty(key, -1);
+    }
+
     private static JsonObject parse(String json) {
         try {
             JsonElement element = json == null || json.isBlank() ? null : JsonParser.parseString(json);
